The two loaders in MyTeamPresenter each repeat the same response handling: check that errCode is "200", otherwise show errMsg on the view. If the success rule or the error display ever changes, both copies have to be changed in step, and they can easily drift apart. The rule should live in one place for both requests, and what the screen sees must stay exactly the same.

Today getMyTeamList and getSubInfo each build an anonymous callback. Each onSuccess holds the same branch: if "200".equals(bean.errCode), call the request's own view method, otherwise call mView.showMsg(bean.errMsg). The only real difference between the two is which view method gets the bean: onReturnMyTeamListSuccess or onReturnSubInfoSuccess. The code that decides success and reports a server-side error is copied word for word. A maintainer who changes it, for example to accept another code or to format the message, would have to remember the second copy.

I want one private method in the presenter that takes the view, the errCode and the errMsg. It returns true when the code is "200". Otherwise it calls showMsg with the message and returns false. Each onSuccess then shrinks to a single guarded call of its own view method. I pass the two fields rather than the bean itself because I don't know that MyTeamListBean and SubInfoBean share a common type that exposes errCode and errMsg. Reading the public fields at the call site works whatever their class hierarchy is. I could also fold the empty onFailed bodies into a shared abstract callback. That would rest on the exact shape of ICallBack, though, which is probably an interface but I would rather not depend on. It is also a separate concern from the duplicated success check, so I leave onFailed as it is.

Behaviour has to be identical. The comparison stays "200".equals(errCode) with the literal on the left, so a null errCode still counts as failure rather than throwing. The failure path still passes errMsg to showMsg unchanged, even when it is null, as before. Nothing about the request maps, endpoints or the empty onFailed handlers changes. The class comment saying each request reaches its view method only on "200" and shows errMsg otherwise stays accurate. The activity and the fragment both just construct the presenter with new MyTeamPresenter(), and the public methods keep their signatures, so neither needs anything.

To take two examples: with errCode "200", both the current branch and the new guard call onReturnMyTeamListSuccess(bean), and showMsg is not called. With errCode "500" and errMsg "no data", the current else branch calls showMsg("no data"). The helper now makes that same call and returns false, so the success method is skipped. With errCode null, both versions show errMsg and skip the success call.

A test should cover each loader with a stubbed view and three responses: "200", a non-"200" code, and a null code. It should check that the success method fires exactly once only in the first case and that showMsg receives errMsg exactly once in the other two. That pins the shared helper's contract from both call sites.

@@ -33,10 +33,8 @@
 
                     @Override
                     public void onSuccess(MyTeamListBean bean) {
-                        if ("200".equals(bean.errCode)) {
+                        if (isSuccess(mView, bean.errCode, bean.errMsg)) {
                             mView.onReturnMyTeamListSuccess(bean);
-                        } else {
-                            mView.showMsg(bean.errMsg);
                         }
                     }
 
@@ -56,10 +54,8 @@
                 new ICallBack<SubInfoBean>() {
                     @Override
                     public void onSuccess(SubInfoBean bean) {
-                        if ("200".equals(bean.errCode)) {
+                        if (isSuccess(mView, bean.errCode, bean.errMsg)) {
                             mView.onReturnSubInfoSuccess(bean);
-                        } else {
-                            mView.showMsg(bean.errMsg);
                         }
                     }
 
@@ -69,4 +65,16 @@
                     }
                 });
     }
+
+    /**
+     * Shared response check for both requests: returns true when errCode is "200", otherwise
+     * shows errMsg on the view and returns false.
+     */
+    private boolean isSuccess(MyTeamContract.IView mView, String errCode, String errMsg) {
+        if ("200".equals(errCode)) {
+            return true;
+        }
+        mView.showMsg(errMsg);
+        return false;
+    }
 }
